The offline package part of the debug panel can show details that don't belong to the page being inspected. If the panel is opened for a web view without hyIds, or without a package handler, the versions, config and file rows of the previously inspected page stay there. If it is reopened while details are still loading, the older load also writes its results, giving duplicate or foreign rows. The cache and config switches also do nothing until the first package has loaded. Each show should present only the current web view's packages, and both switches should work immediately.

The panel is meant to be rebuilt on every show, but the offline package details only half follow that rule. The text in hy_cache_tv and hy_config_tv and the rows in hy_cache_layout are cleared inside the same condition that decides whether to load anything. When offlinePackageHandler is null or hyIdSet is empty, the load is skipped, and so is the clearing. Whatever an earlier show put there survives.

Take a kit that is first shown for a web view whose hyIdSet holds "a", and then for one whose set is empty. Under the present lines the second show evaluates the condition to false and leaves package "a" on screen, as if the second page used it. With the clearing moved in front of the condition, the second show empties the two text views and the layout, and then starts no load. An empty area is the right answer for a page that has no packages.

The second problem is overlap. The existing comment says that the lookups run on the io scheduler and that the pair is handled on the main thread, so results arrive some time after the clearing. The stream is started and its subscription is thrown away, so a later show has no means of stopping it. Suppose "a" has a manifest with two files and the panel is shown twice before the first load delivers. Both shows clear an empty layout, then both loads append their rows, and the layout ends up with four rows instead of two. If the two shows are for different web views, the packages of both pages are mixed.

Clearing alone cannot fix that, because the late results come after it. I therefore keep the Disposable that the subscription returns in a field, mHybridInfoLoad, and dispose it at the start of the next rebuild, before the views are cleared. The order reads naturally: stop the old writer, wipe what it wrote, start the new one. The handler for a pair runs on the main thread, and show touches views, so it should be called there too. That means a result cannot slip in between the dispose and the clearing, and a result already queued for the disposed stream is not handed to the consumer.

One alternative is to clear the views when the first package arrives. That would leave the old page's details visible while loading, and for good when there is nothing to load. Another is a counter compared in the consumer, which would discard late results, yet it would let useless lookups carry on and add a check to code that has nothing else to do with the order of shows. The subscription handle already expresses exactly what is wanted, and RxJava is what this code uses for the load anyway.

Disposing has one side effect worth noting: it may interrupt a lookup that is in progress on the io thread. These are reads for a debug panel, so this is probably harmless, but how the handler's lookups react to interruption still has to be checked. Disposing a stream that has already finished does nothing, so there is no need to reset the field on completion. I set it to null after disposing so that a show which starts no load does not keep hold of an old one.

The switches suffer from the same dependence on the load. Both listeners are installed inside the consumer, once for each emitted package. Before the first package arrives in a fresh panel, turning on debug_item_switch_hy_cache changes the switch but not the visibility of the text or the layout. When the listener is finally set, it does not react to the flip that already happened, so the switch and the content disagree until the user toggles again. If the first lookup fails or there are no packages, the listeners are never set at all.

I install both listeners in the synchronous part, next to the clearing, so they are in place as soon as the rebuild returns. They do the same thing as before: the cache switch drives hy_cache_tv and hy_cache_layout, and the config switch drives hy_config_tv. The neighbouring switch for network requests is already wired this way with a lambda, so I follow that form, and the CompoundButton import is no longer needed. The consumer keeps only the work that really belongs to a package.

I leave the load itself as it is: one item per hyId, either half of the pair possibly null, and a lookup error ending the stream and being logged. I do not dispose in hide, because the next show takes care of a leftover load, and writing into a hidden panel for the same page does no damage.

A test should pin down three things. Showing a page with packages and then one with an empty hyIdSet must leave the cache text, config text and cache rows empty. Two shows with the lookups held back must, once they are released, yield the rows of the second web view only, each once. Turning on the cache switch while the lookups are still held back must make both the cache text and the cache layout visible, and the config switch must do the same for its text.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,6 +48,7 @@
 import com.kwai.yoda.util.YodaLogUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -88,6 +88,11 @@
   public boolean mInited;
   public DebugBridgeAdapter mAdapter;
   public String mContextFilePath;
+  /**
+   * The offline package load started by the latest show, or null when that show had nothing to
+   * load. The next show disposes it, so results of an outdated load never reach the views.
+   */
+  private Disposable mHybridInfoLoad;
 
   /**
    * A null window or root leaves the kit uninitialised, so later show calls log an error and
@@ -283,7 +288,8 @@
    * Splits matched resources into offline hits and network requests. Offline hits are listed with
    * their size and summed into the title; network requests are listed by URL without a size. Then,
    * when a package handler exists and the launch model names hyIds, it loads each package's
-   * manifest and stored record in the background and appends their details.
+   * manifest and stored record in the background and appends their details. Package details from
+   * an earlier show are always removed first, and a load that is still running is stopped.
    */
   private void updateHybridInfo(YodaBaseWebView webView) {
     Map<String, WebViewLoadParams.ResourceFileInfo> checkSum =
@@ -322,19 +328,35 @@
             notHitLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
     Set<String> hyIdSet = webView.getLaunchModel().getHyIdSet();
     OfflinePackageHandler offlinePackageHandler = Yoda.get().getOfflinePackageHandler();
-    // Text views and the cache layout are cleared once here, before the background loads start,
-    // because each emitted package only appends to them.
+    // A load left over from an earlier show is stopped before the views are cleared; otherwise its
+    // packages would be appended next to those of the current web view.
+    if (mHybridInfoLoad != null) {
+      mHybridInfoLoad.dispose();
+      mHybridInfoLoad = null;
+    }
+    // Text views and the cache layout are cleared on every show, even when nothing is loaded
+    // below, because each emitted package only appends to them.
+    TextView cache = mRootView.findViewById(R.id.hy_cache_tv);
+    cache.setText("");
+    TextView config = mRootView.findViewById(R.id.hy_config_tv);
+    config.setText("");
+    ViewGroup cacheLayout = mRootView.findViewById(R.id.hy_cache_layout);
+    cacheLayout.removeAllViews();
+    // The switches are wired here, so they work while packages are loading or when there are none.
+    Switch cacheSwitch = mRootView.findViewById(R.id.debug_item_switch_hy_cache);
+    cacheSwitch.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> {
+          cache.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+          cacheLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
+    Switch confSwitch = mRootView.findViewById(R.id.debug_item_switch_hy_config);
+    confSwitch.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> config.setVisibility(isChecked ? View.VISIBLE : View.GONE));
     if (offlinePackageHandler != null && !hyIdSet.isEmpty()) {
-      TextView cache = mRootView.findViewById(R.id.hy_cache_tv);
-      cache.setText("");
-      TextView config = mRootView.findViewById(R.id.hy_config_tv);
-      config.setText("");
-      ViewGroup cacheLayout = mRootView.findViewById(R.id.hy_cache_layout);
-      cacheLayout.removeAllViews();
       // Emits one item per hyId. Both database lookups run on the io scheduler, and the resulting
       // pair is handled on the main thread; either half of the pair may be null. An error from a
       // lookup ends the stream and is only logged, so hyIds not yet emitted are not shown.
-      Flowable.fromIterable(hyIdSet)
+      mHybridInfoLoad = Flowable.fromIterable(hyIdSet)
           .map(
               new Function<String, Pair<ManifestItemDB, OfflinePackageItemDB>>() {
                 @Override
@@ -382,26 +404,7 @@
                       appendResourceItem(cacheLayout, entry.getKey(), file.length());
                     }
                   }
-                  Switch cacheSwitch = mRootView.findViewById(R.id.debug_item_switch_hy_cache);
-                  // This listener is reinstalled for each emitted package, and each new one
-                  // replaces the previous one with the same behaviour.
-                  cacheSwitch.setOnCheckedChangeListener(
-                      new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                          mRootView
-                              .findViewById(R.id.hy_cache_tv)
-                              .setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                          cacheLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        }
-                      });
                   TextView config = mRootView.findViewById(R.id.hy_config_tv);
-                  Switch confSwitch = mRootView.findViewById(R.id.debug_item_switch_hy_config);
-                  confSwitch.setOnCheckedChangeListener(
-                      (buttonView, isChecked) ->
-                          mRootView
-                              .findViewById(R.id.hy_config_tv)
-                              .setVisibility(isChecked ? View.VISIBLE : View.GONE));
                   if (offlinePackageItemDB != null) {
                     String jsonStr = GsonUtil.toJson(offlinePackageItemDB);
                     try {
